Extra unique keys for a MongoDB data source are configured under a name such as "people.[a;b]", listing the arrays being unwound. Today the entry is found only if it lists the arrays in the order the parser happens to produce, which users can neither see nor control. An entry with the same arrays in another order does not match, and its keys are lost. The order of the arrays in a configured name should not matter. If several names list the same arrays in different orders, the keys of all of them should apply. Names that match today must keep matching.

The name used to find configured unique keys comes from getUnwoundName. It takes the collection name, appends an opening bracket, joins the path strings of the unwound arrays with a semicolon, and closes the bracket. The map supplied by the data source is kept exactly as it arrives, and the comment on mUniqueKeySetsByPath says that it is keyed by precisely these names. So the configured text and the generated text have to agree character for character.

The weak point is the type of the argument. The arrays arrive as a Set of PathRef, and a Set promises nothing about iteration order. The method streams it and joins whatever comes out first. With one array or none that is harmless, because only one spelling exists. With two arrays there are two spellings, and with three there are six, and only one of them is what the method returns for a given set.

Take the collection "people" with the arrays "a" and "b" unwound. If the set happens to yield "b" first, the present lines return "people.[b;a]". A user who writes "people.[a;b]", the spelling most people would choose, has an entry that is never equal to that name. Nothing in the user's mapping or configuration tells them which spelling is expected. The likely effect is a missing key on the rel and a weaker plan, with no error to point at the cause.

Sorting inside getUnwoundName alone is tempting, since it is a tiny change and makes the generated name predictable. It is not enough. A user who today has "people.[b;a]" working, because that is how the set iterates, would lose the match once the generated name becomes "people.[a;b]". It would also still demand one particular spelling, only a documented one. The order carries no meaning, because the same set of arrays is unwound either way, so neither side should depend on it.

I therefore put both sides through the same normalisation. A private overload of getUnwoundName takes a collection name and an already joined list of array paths, splits the list at the separator, sorts the pieces and joins them again. The existing method joins its path strings and hands them to that overload. The configured names go through it as well, once, when the parser is constructed. Two names that are equal today are still equal after the same function is applied to both, so no working entry stops matching.

Another option is to index the configured keys by a set of path strings and compare sets directly. I decide against it because of field names that contain a semicolon. A single array whose path string is "x;y" generates "people.[x;y]" today and matches a configured entry of that spelling. With sets, one side would hold one element and the other two, and the match would vanish. Splitting and sorting the text on both sides gives "people.[x;y]" twice, so that odd case survives.

The re-keying happens in indexUniqueKeySets, which the constructor calls where it used to store the map directly. The collection name is assigned a few lines earlier, so it is available by then. The method keeps only names that begin with the collection name followed by ".[" and end with "]". That discards nothing useful, because every name the parser generates has this shape and this prefix. An entry such as "orders.[items]" can never be asked for by a parser working on "people".

Following the example through the new lines, the configured name "people.[b;a]" loses its eight-character prefix and its closing bracket, which leaves "b;a". That splits into "b" and "a", sorts to "a;b", and is stored under "people.[a;b]". The generated side ends at the same text whichever element the set yields first. If the configuration says "people.[a;b]" instead, it lands on the same entry, so both spellings work.

The empty case deserves the same care, because "people.[]" is the name for a collection with no unwound arrays. Here the text between the brackets is empty. Splitting an empty string gives a single empty piece, sorting leaves it alone, and joining gives an empty string again, so the name comes back as "people.[]". I pass a negative limit to split so that trailing empty pieces are kept as well, and a name is only ever reordered, never shortened.

Once order stops mattering, two configured names can collapse into one. Someone may already list both "people.[a;b]" and "people.[b;a]" to be sure of hitting the right spelling. Letting the later one overwrite the earlier would make the outcome depend on the iteration order of the configuration map, which is the same kind of accident I am removing. So I collect the key sets of all matching entries into one set. The keys describe the same unwound rows, and every one of them is a claim the user makes about those rows, so the union is the honest reading.

Null handling has to stay as it is. The field comment says the map may be null, in which case no extra keys are added, so indexUniqueKeySets returns null for a null argument and does not substitute an empty map. A name mapped to a null value is indistinguishable from a missing name in a plain lookup today, and I skip it so that it stays absent and does not fail while being merged. A name with an empty set of keys is still present afterwards, with an empty set.

The supplied map must not be modified, since it belongs to the data source and probably serves several mappings. The index is a fresh HashMap with fresh HashSets for the merged values, and only the references to the inner key sets are shared. The cost is one pass over the configured names per parser, which is small because the list is written by hand. The constructor signature does not change, so anything constructing a parser compiles as before.

What a user can notice is limited. Keys that were silently dropped now reach the rel, so a query over two or more unwound arrays may get a different and probably better plan. Where the generated name is printed, its arrays now appear sorted. A configuration that declares a wrong key under a spelling that never matched also becomes effective, which is the proper consequence of honouring what was written.

A test should build a mapping that unwinds two arrays and supply the same key under each of the two spellings in turn, expecting the same keys on the resulting rel both times. A second case should supply both spellings with different keys and expect both. Beyond those, I would pin the no-array name, a null map, and an entry for another collection that must have no effect. The comments on the field and the constructor should say that order is irrelevant, because the old wording invites an exact copy of a name nobody can see.

@@ -49,6 +49,7 @@
 import com.drasator.stark.vocabs.XSD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -98,6 +99,12 @@
      */
     public static final ImmutableList<PathElement> ID_PATH = ImmutableList.of(PathElement._ID);
 
+    /**
+     * Stands between the array path strings in the names built by getUnwoundName and in the names
+     * under which unique keys are configured.
+     */
+    private static final String ARRAY_PATH_SEPARATOR = ";";
+
     private final RelBuilderContext RB_CTX;
 
     /**
@@ -129,6 +136,8 @@
     private final Double mCollectionSize;
     /**
      * Keyed by the names built in getUnwoundName; each inner set is one key given as path strings.
+     * Holds only the entries for this parser's collection, re-keyed by indexUniqueKeySets so that
+     * the order in which a configured name lists its arrays does not matter.
      * May be null, in which case no extra keys are added.
      */
     private final Map<String,Set<Set<String>>> mUniqueKeySetsByPath;
@@ -151,6 +160,18 @@
      */
     private final Set<TriplesMap> mTriplesMaps;
 
+    /**
+     * Builds all triples maps for one mapping.
+     *
+     * @param relBldCtx RelBuilder context
+     * @param jsonVgMapping mapping to build the triples maps from
+     * @param collSize number of documents in the mapping's collection
+     * @param uniqueKeySetsByPath additional unique keys, can be null. Names have the form
+     *                            "coll.[a;b.c]", listing the unwound arrays in any order, or
+     *                            "coll.[]" when no array is unwound. Entries that list the same
+     *                            arrays in different orders are combined. Entries for other
+     *                            collections are ignored.
+     */
     public MongoDbMappingsParser(final RelBuilderContext relBldCtx,
                                final JsonVgMapping jsonVgMapping,
                                  Double collSize,
@@ -166,7 +187,9 @@
         mCollectionName = jsonVgMapping.getCollectionName();
         mCollectionSize = collSize;
 
-        mUniqueKeySetsByPath = uniqueKeySetsByPath;
+        // Configured names may list the arrays in any order, so they are brought into the same
+        // form as the names that are looked up later.
+        mUniqueKeySetsByPath = indexUniqueKeySets(mCollectionName, uniqueKeySetsByPath);
 
         mVarNames = jsonVgMapping::getVarName;
         mVarIds = jsonVgMapping::getVarByName;
@@ -353,15 +376,60 @@
     }
 
     /**
-     * Builds names such as "coll.[a;b.c]" by joining the array path strings with ";"; with no
-     * arrays the result is "coll.[]".
+     * Builds names such as "coll.[a;b.c]" by joining the sorted array path strings with ";"; with
+     * no arrays the result is "coll.[]". The iteration order of the set has no influence.
      */
     private String getUnwoundName(Set<PathRef> arrays) {
-        return mCollectionName + ".[" + String.join(
-                ";",
+        return getUnwoundName(
+                mCollectionName,
                 arrays.stream()
                         .map(PathRef::getPathString)
-                        .collect(Collectors.toList())) + "]";
+                        .collect(Collectors.joining(ARRAY_PATH_SEPARATOR)));
+    }
+
+    /**
+     * Builds the unwound name from array path strings that are already joined with ";", in any
+     * order. Generated and configured names both pass through here, so two names for the same
+     * arrays always come out equal: "b.c;a" and "a;b.c" both give "coll.[a;b.c]".
+     */
+    private static String getUnwoundName(String collectionName, String joinedArrayPaths) {
+        // The negative limit keeps trailing empty pieces, so the text is reordered but never
+        // shortened. An empty string gives one empty piece and therefore "coll.[]".
+        final String sortedArrayPaths = Arrays.stream(joinedArrayPaths.split(ARRAY_PATH_SEPARATOR, -1))
+                .sorted()
+                .collect(Collectors.joining(ARRAY_PATH_SEPARATOR));
+        return collectionName + ".[" + sortedArrayPaths + "]";
+    }
+
+    /**
+     * Picks the unique keys configured for one collection and keys them by the names that
+     * getUnwoundName builds. The supplied map is left unmodified.
+     *
+     * @param collectionName collection whose entries are kept
+     * @param uniqueKeySetsByPath configured unique keys of the data source, can be null
+     * @return unique keys by unwound name, or null if none were supplied
+     */
+    private static Map<String,Set<Set<String>>> indexUniqueKeySets(
+            final String collectionName,
+            final Map<String,Set<Set<String>>> uniqueKeySetsByPath) {
+        if (uniqueKeySetsByPath == null) {
+            return null;
+        }
+
+        final String prefix = collectionName + ".[";
+        final Map<String,Set<Set<String>>> keySetsByName = new HashMap<>();
+        uniqueKeySetsByPath.forEach((name, keySets) -> {
+            // A name without keys counts as absent; names of any other shape are never looked up
+            // for this collection.
+            if (keySets != null && name.startsWith(prefix) && name.endsWith("]")) {
+                final String joinedArrayPaths = name.substring(prefix.length(), name.length() - 1);
+                // Names that differ only in array order meet here, and all of their keys apply.
+                keySetsByName
+                        .computeIfAbsent(getUnwoundName(collectionName, joinedArrayPaths), n -> new HashSet<>())
+                        .addAll(keySets);
+            }
+        });
+        return keySetsByName;
     }
 
     /**
